Dragging a finger along the alphabet strip of `CharScrollRecyclerView` does too much work. Every move event fetches the letter map from the adapter again and scrolls the list again, even when the finger is still on the same letter and the target position has not changed. On a long list this costs a layout pass for nothing.

A drag should cost almost nothing while the letter and its target stay the same. Letter choice, press behaviour, the `offsetListener` shift and reaction to adapter or data changes mid-drag must stay as they are. A resting finger no longer has to undo scrolls made by other code.

The hot path here is the move branch of touch handling. The platform can deliver a move event for every frame while a finger slides along the strip, and each one that selects a letter runs the whole tail of `handleActionMove`. That tail computes the slot, stores `section`, sets `showLetter`, reads `mapIndex`, asks `offsetListener` for its shift and calls `scrollToIndex`. Nothing in it notices that the previous event has already produced exactly the same result.

Two of those steps are expensive. The first is `mapIndex`, whose own comment says it is recomputed from the adapter on every access. With a `ConcatAdapter` that means searching the child adapters for the one that implements `CharScrollRecyclerViewMap`. Whether `getMapIndex` then builds a new map or returns a stored one depends on the adapter, so I should assume it can be proportional to the size of the list.

The second is the scroll itself. `scrollToIndex` ends in `scrollToPositionWithOffset`, and `LinearLayoutManager` answers that call by recording a pending position and requesting a layout. It does not check whether the item is already at the top. A finger that trembles inside one letter therefore forces a layout pass per event, and the list looks identical afterwards.

The comment in `handleActionDown` gives usable numbers: `sy` is 50 and `scaledHeight` is 34.6. A press at y = 120 gives floor(2.02), which is slot 2. Moves to y = 125 and y = 130 give 2.17 and 2.31, so both are still slot 2. Suppose that letter maps to position 40 and the offset is 0. Today the press and both moves each read the map and each call `scrollToPositionWithOffset(40, 0)`. What I want is one map read and one scroll at the press, and nothing beyond a hash lookup and a comparison for the two moves.

If the finger then reaches y = 160, the quotient is 3.18 and the slot is 3. If that letter maps to position 57, both the present code and the new code scroll to 57. The new code takes 57 from the map it already holds. So the visible sequence is 40 and then 57 either way, and only the repeated work disappears.

The simplest idea would be to return early when the slot is unchanged, but that is not quite right. A press scrolls to the plain position, while a move adds `offsetListener.getOffset()`. With an offset of -1, a press on slot 2 goes to 40 and the first move on the same slot must go to 39. I therefore remember both the slot and the final target, and I skip the scroll only when both match. The offset is still requested on every move, after `section` and `showLetter` are set, so a listener that reads those values gets the same state as before.

The slot has to be part of the comparison as well as the target. A letter that is missing from the map falls back to position 0, so two neighbouring letters can share a target. Moving between them still has to get the new letter drawn, and today the redraw comes as a side effect of the layout request. If I compared targets alone, the displayed letter could lag behind the finger.

`showLetter` matters for the same reason. The letter is held until 100 ms after release, so a second press that follows quickly can have `showLetter` cleared underneath it by the earlier release. Today the next move inside the strip sets the flag again and its scroll causes a redraw. I keep that by reading the flag before setting it and skipping only if the letter was already shown.

Holding the map for a whole drag raises the question of staleness. The adapter's data may change under the finger, for example when a list finishes loading, and today the very next move uses the new positions. I keep that by registering an `AdapterDataObserver` for the duration of the drag. Any notification drops the map and the remembered slot, and the next move reads the map again. Because that read is lazy, an adapter that rebuilds its index just after notifying still supplies the new one.

The adapter object can also be replaced, through `setAdapter` or `swapAdapter`. Overriding `setAdapter` would miss `swapAdapter`, and later unregistering from the wrong adapter would throw. Instead, `dragMapIndex` compares the current adapter by identity with the one the map came from and drops everything if they differ. An adapter of the wrong type, or no adapter at all, still reaches `mapIndex` and fails there as it does now.

The lifetime of this state is the part most likely to go wrong, so I make it as short as possible. Every touch event other than a move clears it, before any branch runs. A press therefore always reads the map afresh and always scrolls, as it does today. Release and cancel unregister the observer, so the adapter does not keep a reference to the view between gestures. Clearing at the end also covers a drag whose press went to a child item: its first move finds no leftovers from an earlier gesture.

Both handlers currently contain their own copy of the slot calculation with its two clamps. Since the slot becomes the key for deciding whether to scroll, press and move must agree on it exactly, so I move the calculation into one function and leave the arithmetic and the clamps as they are. I leave `sections` as an `Array<Char>` and keep every public name, because the city selection code holds this view through its binding and has an extension function on it.

One difference remains, and I accept it. If other code scrolls the list while the finger rests on a letter, the next move on that letter used to pull the list back, and now it does not. Sliding to another letter or pressing again still scrolls. Undoing such a scroll on every event is the very work I am removing, and nothing in the strip's purpose asks for it.

A test should use a layout manager that counts `scrollToPositionWithOffset` calls and an adapter that counts `getMapIndex` calls. A press and two moves inside one slot should give one scroll and one additional map read. A nonzero offset should give a second scroll on the first move only. Changing the data and notifying mid-drag should make the next move scroll to the new position, as should swapping the adapter. Two letters that both fall back to 0 should each still trigger a scroll. After release or cancel, the adapter should hold no extra observer.

@@ -5,6 +5,8 @@
  * ConcatAdapter. The strip geometry is computed once, on the first onDraw, so the adapter must be
  * set and the view sized by then. Touches outside the strip fall through to normal RecyclerView
  * handling, and showLetter and section hold the letter being touched until 100 ms after release.
+ * A drag keeps the letter map until the adapter or its data changes, and does not scroll again
+ * while the letter shown and its target position stay the same.
  */
 package ru.zalsalin.profile.presentation.views
 
@@ -48,6 +50,33 @@
 
     // Дополнительный сдвиг позиции прокрутки при перемещении по алфавиту
     var offsetListener: OffsetProvider = OffsetProvider { 0 }
+
+    /**
+     * State of the current drag, cleared by every touch event other than a move. dragSlot and
+     * dragTarget are the slot and position of the last scroll, dragSlot being -1 if there is none
+     * to compare with; dragMap is the letter map read from dragAdapter.
+     */
+    private var dragSlot = -1
+    private var dragTarget = 0
+    private var dragMap: HashMap<Char, Int>? = null
+    private var dragAdapter: Adapter<*>? = null
+
+    /**
+     * Registered on dragAdapter only while a drag holds its map; any data change can move the
+     * letters, so the next move has to read the map and scroll again.
+     */
+    private val dragDataObserver = object : AdapterDataObserver() {
+        override fun onChanged() = forgetDragMap()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetDragMap()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetDragMap()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetDragMap()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetDragMap()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -69,7 +98,8 @@
         get() = getResourceDimension(R.dimen.char_scroll_margin_top) + getResourceDimension(R.dimen.char_scroll_margin_bottom)
 
     /**
-     * Recomputed from the adapter on every access. A ConcatAdapter needs a child implementing
+     * Recomputed from the adapter on every access, so touch handling goes through dragMapIndex
+     * instead. A ConcatAdapter needs a child implementing
      * CharScrollRecyclerViewMap with a non-null map, or this throws; any other adapter, including
      * null, is cast directly and fails if it is not of that type.
      */
@@ -104,6 +134,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        // Only consecutive moves share drag state: a press starts afresh, and a release or cancel
+        // also unregisters the data observer.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            clearDrag()
+        }
         when (event.action) {
             // handleActionDown returns true for touches outside the strip, which go to normal
             // scrolling; touches inside it are consumed by the final return true.
@@ -137,23 +172,13 @@
             return true
         }
 
-        // Example: y = 120, sy = 50 and scaledHeight = 34.6 give floor(2.02) = 2, so sections[2];
-        // the clamps cover y exactly on the strip's top or bottom edge.
-        var section = floor(
-            (y - sy).toDouble() / scaledHeight
-        ).toInt()
-        if (section < 0) {
-            section = 0
-        }
-        if (section >= sections.size) {
-            section = sections.size - 1
-        }
-        this.section = sections[section]
+        val slot = slotAt(y)
+        section = sections[slot]
         showLetter = true
         // The lookup uses the uppercase letter and falls back to position 0; unlike a move, a
         // press adds no offset from offsetListener.
-        val targetScrollPosition = mapIndex[this.section.uppercaseChar()] ?: 0
-        scrollToIndex(targetScrollPosition)
+        val targetScrollPosition = dragMapIndex()[section.uppercaseChar()] ?: 0
+        scrollDragTo(slot, targetScrollPosition)
         return false
     }
 
@@ -169,19 +194,67 @@
             return true
         }
 
-        var section = floor((y - sy).toDouble() / scaledHeight).toInt()
-        if (section < 0) {
-            section = 0
-        }
-        if (section >= sections.size) {
-            section = sections.size - 1
-        }
-        this.section = sections[section]
+        val slot = slotAt(y)
+        val letterWasShown = showLetter
+        section = sections[slot]
         showLetter = true
-        val targetScrollPosition: Int = (mapIndex[this.section.uppercaseChar()] ?: 0)
+        val letterPosition = dragMapIndex()[section.uppercaseChar()] ?: 0
         // Only drags add the extra shift from offsetListener.
-        scrollToIndex(targetScrollPosition + offsetListener.getOffset())
+        val targetScrollPosition = letterPosition + offsetListener.getOffset()
+        // Every scroll requests a layout, so it is skipped when it would change nothing. A new
+        // letter or one that was hidden still needs it, because the layout also redraws the strip.
+        if (!letterWasShown || slot != dragSlot || targetScrollPosition != dragTarget) {
+            scrollDragTo(slot, targetScrollPosition)
+        }
         return false
+    }
+
+    private fun slotAt(y: Float): Int {
+        // Example: y = 120, sy = 50 and scaledHeight = 34.6 give floor(2.02) = 2, so sections[2];
+        // the clamps cover the strip's edges and drags that go above or below it.
+        var slot = floor((y - sy).toDouble() / scaledHeight).toInt()
+        if (slot < 0) {
+            slot = 0
+        }
+        if (slot >= sections.size) {
+            slot = sections.size - 1
+        }
+        return slot
+    }
+
+    /**
+     * The letter map for the current drag, read from the adapter on first use and again after the
+     * adapter is replaced or reports a data change.
+     */
+    private fun dragMapIndex(): HashMap<Char, Int> {
+        val currentAdapter = adapter
+        if (currentAdapter !== dragAdapter) {
+            clearDrag()
+        }
+        return dragMap ?: mapIndex.also {
+            dragMap = it
+            if (dragAdapter == null) {
+                currentAdapter?.registerAdapterDataObserver(dragDataObserver)
+                dragAdapter = currentAdapter
+            }
+        }
+    }
+
+    private fun forgetDragMap() {
+        dragMap = null
+        dragSlot = -1
+    }
+
+    private fun clearDrag() {
+        forgetDragMap()
+        dragAdapter?.unregisterAdapterDataObserver(dragDataObserver)
+        dragAdapter = null
+    }
+
+    private fun scrollDragTo(slot: Int, target: Int) {
+        dragSlot = slot
+        dragTarget = target
+        scrollToIndex(target)
     }
 
     private fun scrollToIndex(index: Int) {
